The upgrade-confirm bean keeps goods price, coupon amount, payable price, points held and the point limit only as strings. Every screen that uses it parses these values itself and works out the same figures on its own, such as how many points can really be spent and what the goods cost once the coupon is taken off. The bean should offer these readings and derived amounts directly. Blank or malformed server values should count as zero. The raw strings, their getters and what is sent to the server must stay exactly as they are.

This bean carries what the server returns for an equity goods order: several amounts as strings, one double proportion, a preselected coupon, an address and a list of payment channels. The class comment says it plainly. Amounts such as goodsPrice, price and couponAmount are strings, and the coupon request sends goodsPrice to the server unchanged. The bean itself only stores and returns these values. It never reads them as numbers.

That leaves every consumer to do the arithmetic. I know the newer confirm activity computes the usable points as the minimum of the parsed getMaxBean() and the parsed getBalaBean() through NumberUtil.parseDouble. The older activity parses getBalaBean() separately and formats getCouponAmount() for display. The same rules are written out per screen, in doubles, with whatever parsing behaviour that helper has. It probably falls back to zero on bad input, but each caller relies on that separately. The bean is where the figures come from, so it is the natural place to state once how a string amount becomes a number and what the derived figures mean.

I want numeric readings for the five string amounts. The goods price, coupon amount, payable price, points held and point limit each get a BigDecimal view next to their existing getters. I also want two derived figures. One is the usable points, the smaller of the limit and the holding. The other is the goods price after the coupon. The existing String getters and setters stay as they are. The coupon request must keep sending the exact string the server sent, so that path does not change, and every current caller compiles and gets the same values it gets today.

I choose BigDecimal over double because these are money and point amounts that arrive as decimal text. Reading "99.9" into a double gives a binary approximation that later needs rounding anyway. BigDecimal keeps the decimal digits exactly, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode. I considered changing the fields themselves to numbers, but that would break the setters' signatures, the way the bean is filled from the response, and the unchanged goodsPrice that the presenter forwards. Views alongside the strings are the compatible route.

One private static helper does all the parsing. A null, an empty string or whitespace reads as zero. Surrounding spaces are trimmed before parsing. Anything the BigDecimal constructor rejects, such as a stray letter or "NaN", is caught as NumberFormatException and also reads as zero. I keep the zero fallback deliberately. A missing coupon amount most plausibly means no coupon, not a failed screen, and the callers already treat bad values as zero today, probably through their parse helper.

The usable points figure takes getMaxBeanValue().min(getBalaBeanValue()). If both are equal, min returns the receiver, which is harmless because the values compare equal. I also clamp the result at zero. A negative limit or holding from the server should never turn into a negative number of spendable points. The newer activity does the same minimum without that clamp, so for any non-negative input the two agree.

The price after coupon subtracts the coupon from the goods price. A negative coupon is treated as zero so it cannot raise the price, and a coupon larger than the price gives zero, not a negative payable amount. The result is set to a scale of two with HALF_UP rounding, which is how a payable amount is usually shown. I keep that scale in a private static final constant. Static fields are not part of the serialized state.

That raises Serializable. The class declares no serialVersionUID, and the implicitly computed one depends on the class's members, so new public methods change it. That would only matter for bytes written by an older build and read by a newer one. This bean travels through Intents or Bundles within a running app, as its own comment suggests, and is probably never persisted across versions. No instance fields are added, so the serialized state is the same set of values. I leave the class without an explicit UID rather than pin a value that differs from today's computed one anyway.

The proportion field stays untouched, along with its comment. It is still the only numeric field, and the new methods are not fields. I do not add a method that converts points into money using balaBeanProportion. The field comment only calls it a ratio and does not say which way it runs. Guessing the direction would bake a possibly wrong rule into a shared class, so that conversion stays with the screens that already know it.

The header comment now says that numeric readings and derived amounts exist beside the raw strings and never replace them. Each new method gets a short comment stating the zero fallback or the clamping rule, so a caller does not have to read the helper to know what a blank value gives.

Take goodsPrice "99.9" and couponAmount "10". Today the bean only hands back those two strings, and a screen that wants the discounted total must parse and subtract on its own. With the new methods, getGoodsPriceValue() is 99.9, getCouponAmountValue() is 10, and getPriceAfterCoupon() is 89.90. If couponAmount is "120", the subtraction gives -20.1, which clamps to zero and comes back as 0.00. If goodsPrice is null, both price readings are zero and the price after coupon is 0.00, with no exception.

For points, with maxBean "500" and balaBean "320", getMaxUsableBean() returns 320, the same figure the newer activity reaches with Math.min over parsed doubles. With balaBean "" the holding reads as zero and the usable points are zero. With maxBean "-5" and balaBean "320" the minimum is -5, which the clamp turns into zero.

Nothing else in the class has to change. The address, coupon object and channels are not amounts and keep their plain accessors. The callers can keep their current code and move to the new methods when convenient. None of the existing getters return anything different, so no caller needs to change now.

A test should pin down the parsing rules: null, "", "  " and "abc" all read as zero, and " 12.50 " reads as 12.50. For the usable points it should cover the smaller value winning in both directions and a negative input clamping to zero. For the price after coupon it should cover the normal subtraction with scale two, a coupon larger than the price giving 0.00, and a negative coupon leaving the price unchanged. One more case should confirm that getGoodsPrice() still returns the exact original string, such as "99.90", after the numeric view has been read.

@@ -2,7 +2,9 @@
  * Holds the equity goods detail that getDatas receives and passes to showDatas: goods name, image
  * and price, point limits, amounts, a preselected coupon, an address and payment channels. Amounts
  * such as goodsPrice, price and couponAmount are kept as strings, and getCoupons sends goodsPrice
- * to the server unchanged.
+ * to the server unchanged. Numeric readings of these strings, and the amounts derived from them
+ * (points that can be spent, price after the coupon), are offered alongside and never replace
+ * the raw strings. Blank or malformed values read as zero.
  */
 package com.melritia.jhyp.ui.other.upgradeConfirm.bean;
 
@@ -11,6 +13,8 @@
 import com.melritia.jhyp.bean.PaymentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,13 @@
         this.maxBalaBean = maxAvaBean;
     }
 
+    /**
+     * The point limit read as a number; blank or malformed values read as zero.
+     */
+    public BigDecimal getMaxBeanValue() {
+        return toAmount(maxBalaBean);
+    }
+
     public double getBalaBeanProportion() {
         return balaBeanProportion;
     }
@@ -72,6 +83,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price read as a number; blank or malformed values read as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
     public String getBalaBean() {
         return balaBean;
     }
@@ -80,6 +98,22 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * The points held read as a number; blank or malformed values read as zero.
+     */
+    public BigDecimal getBalaBeanValue() {
+        return toAmount(balaBean);
+    }
+
+    /**
+     * Points that can actually be spent: the smaller of the point limit and the points held,
+     * never below zero.
+     */
+    public BigDecimal getMaxUsableBean() {
+        BigDecimal usable = getMaxBeanValue().min(getBalaBeanValue());
+        return usable.signum() < 0 ? BigDecimal.ZERO : usable;
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -104,6 +138,29 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount read as a number; blank or malformed values read as zero.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    /**
+     * The goods price less the coupon amount, with two decimals. A negative coupon counts as
+     * zero and a coupon larger than the price gives zero, never a negative amount.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal coupon = getCouponAmountValue();
+        if (coupon.signum() < 0) {
+            coupon = BigDecimal.ZERO;
+        }
+        BigDecimal rest = getGoodsPriceValue().subtract(coupon);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,6 +169,13 @@
         this.price = price;
     }
 
+    /**
+     * The payable price read as a number; blank or malformed values read as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public ChooseCouponBean getReceiveVo() {
         return receiveVo;
     }
@@ -127,4 +191,26 @@
     public void setChannels(List<PaymentBean> channels) {
         this.channels = channels;
     }
+
+    //金额保留位数
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads an amount string as a number. Null, empty, blank and malformed values read as zero,
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
